The hotel calendar test covers only one booking: one merchant, one hall, one phone and 1 October. October already has two digits, so a date sent without a zero in front of the month would go unnoticed. A screen that sent fixed ids, or posted the moment a day is picked, would pass as well. Please cover a user who changes their mind before submitting, with a different merchant, hall and phone and a single-digit month and day. Only the final day may be sent, and only once. Every existing check must stay.

The present test does everything inline: it logs in a user with the phone 13800000000, opens the screen for merchant 31 and hall 7, sets the calendar view to 1 October of next year, clicks submit and examines the newest recorded request. Each check is sound in itself, but together they describe a single point. A test that only ever sees one set of values cannot tell a value that travels through the screen from one that merely happens to match.

The date is the clearest gap. The expected text is the year followed by -10-01, which proves that the day is padded but says nothing about the month. Suppose the current year is 2024. The present test sets 1 October 2025 and expects 2025-10-01. A formatter that pads the day and leaves the month bare also produces 2025-10-01, so the test passes although the format is wrong for the first nine months of the year.

With 5 March as the final day, the same run expects 2025-03-05. The faulty formatter gives 2025-3-05 and the date check fails, with the whole request as its message. A correct formatter passes both cases. March also shows up a month that is off by one, because Calendar counts months from zero: a slip there gives 02 instead of 03.

The second gap is timing. The present test sets a day, clicks and then looks only at the last request. If the screen posted as soon as a day was picked and again on submit, the last request would still be right. If it closed itself on the pick, the isFinishing check at the end would still hold, because nothing looks at the screen before the click. I want to pin down that picking is only a choice and that submit is the one moment when something is sent.

A user who picks 1 October and then changes to 5 March covers this in one scenario. After the first pick the screen must not be finishing. After the submit, the newest request must carry March, and exactly one recorded request may mention add_schedule. I count after the click and not between the picks, because a call that a pick had started might not be recorded yet at that earlier point. Counting at the end still catches it, provided it has arrived by then.

The new scenario uses merchant 32, hall 8 and the phone 13900000000. None of these match the first test, so a fixed id or a phone taken from anywhere but the session user shows up. The user's id and name, and the hall's name, stay as they are, since no check reads them.

Copying the whole method for the second case would be the quickest route, but it would duplicate the login JSON, the route extras and a long compound assertion, and the two copies would drift apart. I prefer to split the existing body at its natural seams: opening the screen, picking a day, and submitting with the checks. Each test then reads as a short story, and most of the existing lines keep their place. A parameterized runner is another option, but the class already runs under the Robolectric runner and the two scenarios have different steps, so it fits badly.

Picking a day needs some care once the month is no longer fixed. The present code moves the year forward, then sets October and then the day, and its comment rightly explains that this is safe because October has 31 days. That argument fails for a month such as April: on the 31st of a month, a date that is resolved between the two calls would roll over into May. Setting year, month and day in one call removes the dependence on today's day, so the helper is safe for whatever month a later test passes. The year plus one still guarantees that the day lies after today.

The picking helper returns the year it used, and each test writes the rest of the expected date as a literal. I deliberately do not let it return a formatted date. That would put a second formatter into the test and compare one formatter with another, whereas -03-05 in plain sight states the contract.

The existing assertions move into the shared submit step with the same strictness. The address prefix, merchant, hall, date and phone are all still required, sms_code is still forbidden, and the screen must still be finishing afterwards. Both tests therefore get all of these checks, and the October test sends and expects the same values as before. The count of exactly one call belongs to the new scenario alone, since that is where an early post would matter. The opening comment speaks of a single test, so it has to speak of each test instead.

One assumption remains to be checked when this runs: the calendar view should accept a second setDate while it already holds a day. That is probably so, since changing the day is ordinary use of a calendar. March of next year also comes before the October date that the test already sets, so any upper limit on the selectable range should not get in the way. If the second pick were ignored, the request would carry October and the date check would fail, which is what I want the test to reveal.

@@ -1,6 +1,6 @@
 /*
  * Tests the hotel calendar screen under Robolectric, with the local server answering the
- * add-schedule call with an empty OK reply. The test logs a user in through the session and opens
+ * add-schedule call with an empty OK reply. Each test logs a user in through the session and opens
  * the screen through its router path with a merchant id and a hall. It then sets the calendar view
  * to a day and clicks submit. The last recorded request must carry the merchant, the hall, the day
  * and the session user's phone. tearDown resets the server and clears the user, so no login or
@@ -12,6 +12,8 @@
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static com.dratenia.hljcardlibrary.CardTests.requests;
 import static com.dratenia.hljcardlibrary.CardTests.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,44 +56,79 @@
 
     @Test
     public void pickedDayIsSentForTheHall() throws Exception {
-        // The user is parsed from JSON, so the phone 13800000000 is the value the POST must echo
-        // back.
+        Activity activity = openCalendar(31L, 7L, "13800000000");
+        int year = pickDay(activity, Calendar.OCTOBER, 1);
+        submitAndCheck(activity, 31L, 7L, year + "-10-01", "13800000000");
+    }
+
+    @Test
+    public void changedDayIsSentOnceForAnotherHall() throws Exception {
+        // The merchant, hall, phone and final day all differ from the October test, so a fixed
+        // value in the screen cannot pass both.
+        Activity activity = openCalendar(32L, 8L, "13900000000");
+        pickDay(activity, Calendar.OCTOBER, 1);
+        // Picking a day alone leaves the screen open.
+        assertFalse(activity.isFinishing());
+        // The month and the day both have one digit, so both must be padded.
+        int year = pickDay(activity, Calendar.MARCH, 5);
+        submitAndCheck(activity, 32L, 8L, year + "-03-05", "13900000000");
+        // Exactly one call means that neither pick was sent by itself.
+        assertEquals(1, requests().stream()
+                .filter(request -> request.contains("add_schedule"))
+                .count());
+    }
+
+    /**
+     * Logs in a user with the phone and opens the screen for the merchant and the hall.
+     */
+    private Activity openCalendar(long merchantId, long hallId, String phone) throws Exception {
+        // The user is parsed from JSON, so the given phone is the value the POST must echo back.
         UserSession.getInstance()
                 .setUser(RuntimeEnvironment.getApplication(), GsonUtil.getGsonInstance()
-                        .fromJson("{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}",
+                        .fromJson("{\"id\":25,\"name\":\"新人\",\"phone\":\"" + phone + "\"}",
                                 User.class));
         // The endpoint answers with a null payload, which is enough for the screen to treat the
         // submit as done.
         LocalServer.serve("p/wedding/index.php/home/APIHotelSchedule/add_schedule", ok("null"));
-        // The merchant id 31 and the hall with id 7 travel as route extras and must reappear in
+        // The merchant id and the hall travel as route extras and must reappear in
         // the POST body as merchant_id and hall_id.
-        Activity activity = open(ARouter.getInstance()
+        return open(ARouter.getInstance()
                 .build("/merchant_lib/hotel_calendar_activity")
-                .withLong("merchant_id", 31L)
+                .withLong("merchant_id", merchantId)
                 .withParcelable("hall", GsonUtil.getGsonInstance()
-                        .fromJson("{\"id\":7,\"name\":\"金色大厅\"}", HotelHall.class)));
+                        .fromJson("{\"id\":" + hallId + ",\"name\":\"金色大厅\"}", HotelHall.class)));
+    }
 
-        // Sets the day to October 1 of next year. If the current year is Y, the day is Y+1-10-01,
-        // which always lies after today.
+    /**
+     * Sets the calendar view to the given day of next year and returns that year.
+     */
+    private int pickDay(Activity activity, int month, int dayOfMonth) {
+        // A day of next year always lies after today. All three fields are set together, so the
+        // current day of month cannot roll the date into another month.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, 1);
-        // The month is set before the day of month. October has 31 days, so no day of the current
-        // month can roll it into November.
-        day.set(Calendar.MONTH, Calendar.OCTOBER);
-        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(day.get(Calendar.YEAR) + 1, month, dayOfMonth);
         ((HLJHotelCalendarView) activity.findViewById(R.id.calendar)).setDate(day.getTimeInMillis());
+        return day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Clicks submit and checks the request that was sent and that the screen closes.
+     */
+    private void submitAndCheck(Activity activity, long merchantId, long hallId, String date,
+            String phone) throws Exception {
         click(activity.findViewById(R.id.btn_submit_calendar));
 
         // Only the newest recorded request is checked, so calls made while the screen opened do
         // not matter.
         List<String> requests = requests();
         String post = requests.get(requests.size() - 1);
-        // The date is expected as year-10-01, zero-padded. The phone must come from the session
+        // The date is expected as year-month-day, zero-padded. The phone must come from the session
         // user, and no sms_code field may be sent.
         assertTrue(post, post.startsWith("POST /p/wedding/index.php/home/APIHotelSchedule/add_schedule")
-                && post.contains("\"merchant_id\":31") && post.contains("\"hall_id\":7")
-                && post.contains("\"date\":\"" + day.get(Calendar.YEAR) + "-10-01\"")
-                && post.contains("\"phone\":\"13800000000\"") && !post.contains("sms_code"));
+                && post.contains("\"merchant_id\":" + merchantId)
+                && post.contains("\"hall_id\":" + hallId)
+                && post.contains("\"date\":\"" + date + "\"")
+                && post.contains("\"phone\":\"" + phone + "\"") && !post.contains("sms_code"));
         // A successful submit closes the screen.
         assertTrue(activity.isFinishing());
     }
